The sculk growth test only checks the happy path: with the player standing near the origin, chunk (0, 0) learns the player and sculk spreads there. Nothing checks that familiarity and growth follow the player. A chunk the player has left could keep rising or keep sprouting sculk, or a new spot might never start, and the test would still pass. The column counter is also fixed to the origin and the chest, so it cannot look anywhere else.

Extend the test so the player then walks to a distant chunk and stays there. The new spot should go through the same growth. The origin should keep what it grew and grow nothing more, and its chest should still stay clear.

The test starts a host with the client in-process and teleports the player to 8 100 8 in the sculk realm. It places a chest at 11, 16 on the surface, counts sculk-topped columns and loads a familiarity_up rule that prints the level and chunk. Then it steps 400 ticks. It asserts on the chat lines and on the server's level and grown values for chunk (0, 0), checks that the client's copy is 2, and requires the sculk count to exceed the baseline by more than 20. The counting helper walks x and z from -16 to 31 and asserts that no column within three blocks of 11, 16 is sculk. So it serves exactly one place in the world.

That leaves an obvious hole. Every assertion is about where the player stands. Familiarity is meant to be learned from the player's presence. If the realm kept raising chunks the player had left, or kept spreading sculk there, nothing here would notice. It would also miss the reverse, where the system only ever works near the origin.

The cheapest honest way to test this is a second phase in the same method rather than a second test. A second method would call Host.start(true) again. Whether the host and the in-process client survive being started twice, and whether the HookRules state carries over, is something I would still have to check. Continuing with the same host, the same rule and the same level keeps the whole scenario in one known state. It also lets the second phase measure against the origin exactly as the first phase left it.

For the far spot I pick 200 100 200. 200 is 12 × 16 + 8, so the player lands in chunk (12, 12) at the same offset it had in chunk (0, 0). Whatever spreads from the player there should mirror the first phase. Expecting "level 2 at 12,12" within another 400 ticks, plus level and grown of 2 for that chunk and a client copy of 2, is the same demand as before. Before anything happens I also pin that the far chunk starts at level 0, so the later 2 is clearly earned there. Its nine chunks, 11 to 13 on both axes, do not overlap the origin's -1 to 1, so the two counts cannot bleed into each other.

To count around both places, the helper needs a centre chunk and an optional chest. Its loop start becomes centre.x * 16 - 16 and centre.z * 16 - 16, still 48 columns each way. For centre (0, 0) that gives x0 = -16 and columns -16 to 31, exactly today's range. For centre (12, 12) it gives 176 to 223. The chest check only runs when a chest is passed, and it reads the chest's x and z instead of the literal 11 and 16. The far spot passes no chest. The origin passes a BlockPos built from the same 11, top, 16 used to place it. So the first-phase counts and the near-chest rule are unchanged, and the rule is now applied again after the player has left.

Behind the player, I check that the second 400 ticks print no " at 0,0" line, so no familiarity_up fires for the origin. I also check that grown for (0, 0) is still 2 and that the origin's sculk count equals the count taken just before the teleport. I deliberately do not assert that the level of (0, 0) stays 2. Whether familiarity decays when nobody is around is a design choice this test should not fix. Grown and the placed blocks, on the other hand, should not move without the player.

The far baseline is taken right after the teleport, before any ticks. As with the origin, that leaves out sculk the world generated. The far-side check reuses the "more than 20 over the baseline" bar, so both places are held to the same standard. I reassign data from SculkFamiliarity.get(level) after the second step rather than trusting the earlier reference to still be live.

Finally, the header comment describes only the single 400-tick phase, so it needs a sentence about the move to chunk (12, 12) and what is then checked on both sides. The inline comment on the loop bounds, which names chunks -1 to 1, gets reworded around the centre chunk. All existing assertions keep their values and stay in place.

@@ -2,7 +2,8 @@
  * Puts the player in the sculk realm with a chest on the surface near them and loads a
  * familiarity_up rule. After 400 ticks it checks the levels reached, the growth recorded for chunk
  * (0, 0), the copy the client holds and the count of sculk-topped columns, none of them near the
- * chest.
+ * chest. Then the player moves to chunk (12, 12) for another 400 ticks: the growth follows them
+ * there, while the origin keeps what it grew and grows no more.
  */
 package net.miterix.conflux.world;
 
@@ -38,9 +39,14 @@
         ServerLevel level = host.player.serverLevel();
         // The chest at 11, 16 sits in chunk (0, 1), on the top block of its column.
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 11, 16);
+        BlockPos chest = new BlockPos(11, top, 16);
         host.run("place 11 " + top + " 16 minecraft:chest");
+        ChunkPos origin = new ChunkPos(0, 0);
+        // The far chunk the player moves to later has never seen them yet.
+        ChunkPos far = new ChunkPos(12, 12);
+        assertEquals(0, SculkFamiliarity.get(level).level(far));
         // The baseline count, taken before any ticks, leaves out sculk the world generated.
-        int before = sculk(level);
+        int before = sculk(level, origin, chest);
         HookRules.INSTANCE.apply(Map.of(ResourceLocation.parse("t:up"), JsonParser.parseString(
                 "{on:familiarity_up,actions:[{type:message,value:'level {level} at {chunk_x},{chunk_z}'}]}")), null, null);
         String out = PhoenixConfluxStartTest.console(host, "tick step 400");
@@ -53,20 +59,40 @@
         assertEquals(2, data.grown(new ChunkPos(0, 0)));
         // The client's copy must match the server's level for chunk (0, 0).
         assertEquals(2, ClientFamiliarity.level("phoenixconflux:conflux/sculk", 0, 0));
-        assertTrue(sculk(level) > before + 20, before + " before");
+        assertTrue(sculk(level, origin, chest) > before + 20, before + " before");
+
+        // 200 is chunk 12 at offset 8, so the player stands in chunk (12, 12) as they stood in (0, 0).
+        int grown = sculk(level, origin, chest);
+        host.run("tp 200 100 200 phoenixconflux:conflux/sculk");
+        int farBefore = sculk(level, far, null);
+        out = PhoenixConfluxStartTest.console(host, "tick step 400");
+        assertTrue(out.contains("[chat] level 2 at 12,12"), out);
+        assertFalse(out.contains(" at 0,0"), out);
+        data = SculkFamiliarity.get(level);
+        assertEquals(2, data.level(far));
+        assertEquals(2, data.grown(far));
+        assertEquals(2, ClientFamiliarity.level("phoenixconflux:conflux/sculk", 12, 12));
+        assertTrue(sculk(level, far, null) > farBefore + 20, farBefore + " before");
+        // Behind the player the origin keeps what it grew and grows no more, still clear of the chest.
+        assertEquals(2, data.grown(origin));
+        assertEquals(grown, sculk(level, origin, chest));
     }
 
-    /** Surface columns of chunks -1..1 topped with sculk or a vein; none may be near the chest. */
-    private static int sculk(ServerLevel level) {
+    /**
+     * Surface columns of the chunks around centre, one chunk each way, topped with sculk or a vein;
+     * when a chest is given, none may be near it.
+     */
+    private static int sculk(ServerLevel level, ChunkPos centre, BlockPos chest) {
         int n = 0;
-        // x and z from -16 to 31 cover chunks -1 to 1 on both axes, 48 by 48 columns.
-        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) {
+        // From one chunk before centre to one chunk after it on both axes, 48 by 48 columns.
+        int x0 = centre.x * 16 - 16, z0 = centre.z * 16 - 16;
+        for (int x = x0; x < x0 + 48; x++) for (int z = z0; z < z0 + 48; z++) {
             // The heightmap gives the first free y, so one less is the top block itself.
             BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
             boolean sculk = level.getBlockState(top).is(Blocks.SCULK) || level.getBlockState(top).is(Blocks.SCULK_VEIN);
             if (sculk) n++;
             // A 7 by 7 square around the chest, the chest's column included, must hold no sculk.
-            if (Math.abs(x - 11) <= 3 && Math.abs(z - 16) <= 3) assertFalse(sculk, "near the chest at " + x + "," + z);
+            if (chest != null && Math.abs(x - chest.getX()) <= 3 && Math.abs(z - chest.getZ()) <= 3) assertFalse(sculk, "near the chest at " + x + "," + z);
         }
         return n;
     }
